The study material list is narrowed with a filtered list handed to the adapter, but every row still shows its name as plain text. When a filter term is in play, nothing shows where the match sits in each name. In a long list of similar product names, the user has to reread each row to see why it survived the filter. The list should be able to mark the typed term inside each visible name, in any letter case and wherever it occurs. Existing callers that pass only a list must keep seeing plain names.

Today the adapter binds each `StudyProductModel` by calling `holder.itemName.setText(model.getName())`, so the row text is exactly the stored name. Apart from the list given to the constructor, which is kept without a copy, the only way to change what the list shows is `updateList`. It copies the given list into a fresh `ArrayList` and calls `notifyDataSetChanged`. The activity that owns the adapter calls `adapter.updateList(newList)`, which is almost certainly the output of a search or filter over the original `plist`. The adapter never learns what term produced that list, so it cannot show it.

The need therefore comes from a missing piece of information rather than a rendering bug. I want the caller to be able to pass the term together with the list it produced. Then the adapter can draw every name with the matching parts marked. Keeping the term and the list in one call also keeps them in step. The highlight then always describes the list actually on screen, and a later call with a new list cannot leave a stale term behind.

I am adding a second `updateList` that takes the list and a query string. The existing one-argument `updateList(List)` stays with the same signature and simply delegates with a null query. So `adapter.updateList(newList)` still compiles, still copies the list, still redraws every row, and still shows plain names. That matches what it gives today. The constructor is untouched, so `new NameAdapter(this, plist, type)` starts with no highlight, because the new `highlightQuery` field starts as an empty string.

The other shape the code suggests is a separate setter for the term that calls `notifyDataSetChanged` on its own. I prefer the overload. A setter means two calls and two full redraws whenever the filter changes, and it leaves a window where the old term sits over the new list. The existing comment in `updateList` already explains that every row is rebound because no finer change is reported. That reasoning carries over directly, since a new term can change the look of every visible row, not only the ones whose data changed.

For the drawing, `onBindViewHolder` now passes the name through a private `highlight` method and hands the result to `setText`. When the term is empty or the name is null, the method returns the name unchanged. The row is then bound exactly as before, including the null case, which `setText` already accepted. Otherwise it builds a `SpannableString` over the name. It marks each match with a `BackgroundColorSpan` and a bold `StyleSpan`, both using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards.

For the colour I reuse `#A5DC86`, the value the click handler already gives the progress bar. I use it as a background rather than a text colour because a light green foreground would be hard to read on the card. The value goes into a `HIGHLIGHT_COLOR` constant so it is parsed once rather than on every bind.

Matching must ignore letter case, since a user who types "para" expects to see "Para" marked. I do not lower-case both strings and search with `indexOf`. Lower-casing can change a string's length for some characters, and the indices would then point at the wrong places in the original name. Instead, the method walks the name and calls `String.regionMatches(true, start, highlightQuery, 0, length)` at each position. The indices it finds therefore always belong to the name as shown. After a match the walk jumps past it; otherwise it moves on by one.

Because of that jump, matches never overlap, which is what a reader expects. The loop condition `start + length <= name.length()` keeps every region inside the string, so a term longer than the name simply marks nothing. The query is trimmed when it is stored, so a trailing space from the keyboard does not stop "para " from matching "Paracetamol". A null query is stored as an empty string, so `highlight` only has to test `isEmpty`.

Some worked values. With the name "Paracetamol 500" and the query "para", today the row shows plain "Paracetamol 500". With the new lines, characters 0 to 4, "Para", get the green background and bold, and the rest stays plain. With the name "Banana" and the query "a", the spans cover indices 1, 3 and 5. With the query "aa" and the name "aaa", only 0 to 2 is marked. The walk then stands at 2, and 2 plus 2 exceeds 3, so the loop ends.

What must not change is the navigation. The click listener still puts `model.getName()` into the `itemName` extra, not the spanned text. The detail screens therefore still receive the same plain string together with `pid`, and nothing the activities read back differs. The choice between `StudyDetailsActivity` and `ShowCardDetailsActivity` by `type` is untouched, as is the loading dialog.

Besides the binding and the new overload, a few smaller things come with it. The imports gain `Typeface`, `SpannableString`, `Spanned`, `BackgroundColorSpan` and `StyleSpan`, all plain platform classes. The field list gains the stored query with a short comment, next to the constant. The header comment gains a sentence saying that rows can mark a search term and how to supply it, so the description of the class stays true. The comment inside `updateList` moves into the two-argument version and gains a note that a new term is another reason every row must be rebound.

A test should pin down the following. The one-argument `updateList` leaves every row's text free of spans. A query marks every non-overlapping, case-insensitive occurrence at the right indices in the original name. An empty, blank or null query behaves like no query. A query longer than the name marks nothing. The `itemName` extra on the launched intent is still the plain name. The owning activity will probably want to switch its filter call to the two-argument form, but that is a separate step and nothing here forces it.

@@ -3,13 +3,19 @@
  * detail screen when a name is tapped. The type given at construction picks the target activity
  * for every row. The entry's item id and name travel as the pid and itemName extras, which
  * ShowCardDetailsActivity reads back. updateList swaps in a fresh copy of a list and redraws all
- * rows.
+ * rows. When updateList is also given a search term, every case-insensitive occurrence of that
+ * term inside a shown name is marked with a highlighted background and bold text.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.ui.study.studymateriallocal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
     Context context;
     List<StudyProductModel> descriptionList;
     int type; // 0 = StudyDetailsActivity, otherwise ShowCardDetailsActivity
+    // Search term marked inside each name; empty means names are shown plain.
+    String highlightQuery = "";
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#A5DC86");
 
     public NameAdapter(Context context, List<StudyProductModel> descriptionList, int type) {
         this.context = context;
@@ -50,7 +60,7 @@
     public void onBindViewHolder(@NonNull NameAdapter.ViewHolder holder, int position) {
 
         StudyProductModel model = descriptionList.get(position);
-        holder.itemName.setText(model.getName());
+        holder.itemName.setText(highlight(model.getName()));
 
         holder.itemName.setOnClickListener(v -> {
             SweetAlertDialog pDialog = new SweetAlertDialog(v.getContext(), SweetAlertDialog.PROGRESS_TYPE);
@@ -77,6 +87,26 @@
 
     }
 
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return descriptionList.size();
@@ -94,9 +124,14 @@
     }
 
     public void updateList(List<StudyProductModel> list) {
+        updateList(list, null);
+    }
+
+    public void updateList(List<StudyProductModel> list, String query) {
         // Copies into a new ArrayList, so later changes to the caller's list do not reach the
         // adapter until updateList is called again. notifyDataSetChanged rebinds every row because
-        // no finer change is reported.
+        // no finer change is reported, and a new search term can change how every row looks.
+        highlightQuery = query == null ? "" : query.trim();
         descriptionList = new ArrayList<>();
         descriptionList.addAll(list);
         notifyDataSetChanged();
